In a low window, such as landscape or split screen, or with a large font size, the card options sheet can need more height than it gets, and its lowest options become unreachable. Every option should be reachable there, while a sheet that fits looks as before.

The sheet body is a plain `Column` whose only modifier is the vertical padding. A `Column` does not scroll: it gives each child the height left over by the children before it and never grows past its maximum height. Once that height is used up, the remaining items are squeezed or get no room at all, so the user can neither see nor tap them. The sheet is longest when nothing is left out, that is, for a card that is not self-created, with playback visible and a non-null `onPutToLastPhaseClick`.

I make the existing `Column` scroll with `verticalScroll`. Shrinking the spacing or dropping items would only move the point at which it breaks, because the font size is the user's choice. `verticalScroll` throws if it is measured with an unbounded maximum height, which would happen if a sheet host already scrolls its content. I have not confirmed how the host behaves, so I put `heightIn` with the window height from `LocalConfiguration` in front of it. That keeps the maximum finite in either case, and a smaller limit from the host still applies.

Suppose the content needs 400 dp including its padding. In a window that offers 320 dp, the present `Column` stops at 320 dp and the last 80 dp of content have no place. With the new modifiers the sheet body is still 320 dp high, but the content keeps its 400 dp and can be scrolled by 80 dp. If 800 dp are available, the body is 400 dp high both now and afterwards, and there is nothing to scroll. The padding goes after `verticalScroll`, so it moves with the content and does not take height from the viewport.

The scroll position is state held inside this composable, so the opening comment, which says that no state is kept here, has to mention it. A UI test should place the content in a box about 200 dp high, scroll to the last-phase item and check that a click reaches its callback. A second test should measure the content under an unbounded height and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card options bottom sheet as one column of menu items, each wired directly
- * to a caller callback, with no state kept here. Which items appear depends only on the arguments.
+ * to a caller callback, with no state kept here except the scroll position, which matters when the
+ * items are taller than the sheet. Which items appear depends only on the arguments.
  * isSelfCreated removes reporting, isPlaybackVisible removes the audio toggle, and a null
  * onPutToLastPhaseClick removes the last-phase item. The labels come from the private
  * PracticeMoreOptionsText, built from resource keys.
@@ -9,10 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.model.practice.common.PracticeCommonSubjectModel
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
@@ -38,9 +44,16 @@
     isPlaybackVisible: Boolean,
     onPutToLastPhaseClick: (() -> Unit)?,
 ) {
+    // In a low window or with a large font the items can be taller than the sheet, so they scroll.
+    // verticalScroll throws under an unbounded maximum height, which a host that scrolls by itself
+    // would pass down, so the window height limits it first.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
     // The outer padding is vertical only; each menu item handles its own horizontal spacing.
     Column(
-        modifier = Modifier.padding(vertical = Dimen.padding3),
+        modifier = Modifier
+            .heightIn(max = windowHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = Dimen.padding3),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
